Callers can check, add and cancel a favorite for a site they choose, but the list of a user's favorites is always requested for the configured default site. A favorite stored under another site is therefore asked for under the wrong one, and a screen that works on that site has no way to request its own list. Let callers optionally name the site when listing favorites, following the same rule as the other favorites calls, where an empty site means the configured default. Existing list calls must keep sending exactly the parameters they send today.

The favorites calls disagree about who picks the site. requestIsCollect, requestCollect and requestCancelCollect all take a siteid and replace it with BaseConfig.SITEID only when StringUtils.isEmpty reports it empty. requestCollectionList takes only userId and type, and puts BaseConfig.SITEID straight into the siteid parameter. A caller can therefore write a favorite under one site and has no means of asking for the list of that same site.

An example shows the gap. Suppose BaseConfig.SITEID is "100" and a caller runs requestCollect with type "2" and siteid "205". That request carries "205" in both siteid and siteId. When the same code then calls requestCollectionList("u1", "2"), the request carries siteid "100". The server probably uses siteid to select the favorites, since every one of these requests sends it, so the new favorite is likely to be absent from the answer. I still have to confirm that filtering against the real endpoint, but the client has to be able to send the right value in any case.

The natural shape is a third parameter on requestCollectionList, named siteid like its counterparts and defaulting to null. The model holds no state in these methods, and the other calls receive the site per call, so I prefer this to a site stored in the FavoriteModel constructor. A constructor value would add a second source for the site next to the existing arguments, and I would then have to define which of the two wins.

Compatibility is the main constraint. FavoritePresenter calls requestCollectionList(userId, "1") and requestCollectionList(userId, "2") from Kotlin, and the default value keeps both calls compiling. Several users of the class are written in Java, where Kotlin default values do not apply, so I also mark the method @JvmOverloads. That keeps a two-argument method available on the JVM, and its name and parameter types are the ones that exist now.

The fallback rule is the part that must not drift. It is already written out three times as a shadowing var followed by an if, and the list call would need a fourth copy. The whole point of the feature is that listing and collecting agree on what an empty site means, so I want the rule in one place. A private siteOrDefault returns BaseConfig.SITEID when StringUtils.isEmpty is true for its argument, and the argument itself otherwise.

The same argument applies to the group of parameters in which the site travels. The four methods each build siteid, version, clienttype, uuid, uniquecode and tokenuuid with identical values and in identical order. A private clientRequest takes the path and the resolved site, and returns a GetRequest that already holds those six parameters. Each public method then appends only what is specific to it. With this, the one remaining difference in how the list picks its site disappears instead of being patched beside three near-identical blocks.

I considered resolving the site inside clientRequest, so that callers would pass the raw value. That does not work well, because the check, collect and cancel requests send the chosen site a second time as siteId, and they need the resolved value for that. If they appended the raw argument, an empty site would give siteid "100" and siteId "". So those three methods resolve the site first, keep the shadowed name siteid, and use it for both parameters. The list method uses the site once and can resolve it directly in the call.

The list request sends no siteId today, and I leave it that way even when a site is given. Adding the parameter would change what existing calls send, and nothing here tells me that inquireCollect.do expects it. The siteid parameter already carries the choice, so the doc comment should state both facts: the site is optional, and siteId is still not added.

For the list, the values work out as follows, again with BaseConfig.SITEID equal to "100". requestCollectionList("u1", "1") sends siteid "100" under the present lines and siteid "100" under the new ones, followed by the same version, clienttype, uuid, uniquecode, tokenuuid, userId and type. requestCollectionList("u1", "1", "205") has no counterpart at present and will send siteid "205". Passing "" as the third argument falls back to "100", as does passing null.

The existing site arguments keep their meaning too. PhotoPresenter passes "" for the site and H5TitleViewImpl passes null, and both still go through StringUtils.isEmpty and end up with BaseConfig.SITEID. I read BaseConfig.SITEID at the moment of each call, as the present code does, so a value that changes while the app runs would be picked up in the same way. A site made only of spaces gets whatever answer StringUtils.isEmpty gives for it now, because I keep that check and do not substitute a different one.

One detail needs care when the parameter group moves. uniquecode and the timestamp inside tokenuuid must come from the same Date, and the uuid parameter must match the one used for the token. clientRequest therefore creates one Date and reads BaseConfig.getUUID() once per request, and the comment explaining the single Date moves there with the code. Since a fresh Date is created on every call, two requests never share a GetRequest or a timestamp object. requestWorkCollectionList sends only userUnid, so it stays outside this helper.

A test should pin the list call first: two arguments give the default site, a third argument gives that site, and both "" and null give the default. It should also check that the list request has no siteId in any of these cases. For the other three methods, it should verify that siteid and siteId are equal for a given site and for an empty one, and that the remaining parameters keep their names and order. uniquecode depends on the clock, so the test should derive the expected tokenuuid from the uniquecode and uuid in the request. How the parameters are read back depends on what GetRequest exposes, which I still have to check.

@@ -4,7 +4,8 @@
  * Each method returns its GetRequest, so the caller decides how to execute it and handle the
  * reply. The first four add the same client block of siteid, version, clienttype, uuid, uniquecode
  * and tokenuuid. In that block the token is the MD5 of the request's timestamp, a fixed constant
- * and the uuid. The last method sends only userUnid.
+ * and the uuid. The first four also accept a site and use BaseConfig.SITEID when it is empty. The
+ * last method sends only userUnid.
  */
 package com.eldero.android.product.component.favorite
 
@@ -22,23 +23,10 @@
      * Asks whether userId has already collected collectId of the given type on the site.
      */
     fun requestIsCollect(userId: String?, collectId: String?, type: String?, siteid: String?): GetRequest {
-        // The parameter is shadowed by a var so an empty site can be replaced. When
-        // StringUtils.isEmpty reports it empty, BaseConfig.SITEID is used instead.
-        var siteid = siteid
-        if (StringUtils.isEmpty(siteid)) {
-            siteid = BaseConfig.SITEID
-        }
-        // A single Date keeps uniquecode and the timestamp inside tokenuuid identical.
-        val date = Date()
-        val uuid = BaseConfig.getUUID()
+        // The parameter is shadowed so that only the resolved site is used below.
+        val siteid = siteOrDefault(siteid)
         // The chosen site goes out twice, once as siteid and again as siteId.
-        return HttpUtils.get("jmportalzs/interfaces/realCollect.do")
-                .addParam("siteid", siteid)
-                .addParam("version", "2.0.2")
-                .addParam("clienttype", "3")
-                .addParam("uuid", uuid)
-                .addParam("uniquecode", date.time.toString() + "")
-                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(date.time.toString() + "YOUR_TOKEN_SALT" + uuid))
+        return clientRequest("jmportalzs/interfaces/realCollect.do", siteid)
                 .addParam("siteId", siteid)
                 .addParam("userId", userId)
                 .addParam("collectId", collectId)
@@ -50,19 +38,8 @@
      * fallback applies.
      */
     fun requestCollect(userId: String?, userName: String?, collectId: String?, infoName: String?, type: String?, siteid: String?): GetRequest {
-        var siteid = siteid
-        if (StringUtils.isEmpty(siteid)) {
-            siteid = BaseConfig.SITEID
-        }
-        val date = Date()
-        val uuid = BaseConfig.getUUID()
-        return HttpUtils.get("jmportalzs/interfaces/collect.do")
-                .addParam("siteid", siteid)
-                .addParam("version", "2.0.2")
-                .addParam("clienttype", "3")
-                .addParam("uuid", uuid)
-                .addParam("uniquecode", date.time.toString() + "")
-                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(date.time.toString() + "YOUR_TOKEN_SALT" + uuid))
+        val siteid = siteOrDefault(siteid)
+        return clientRequest("jmportalzs/interfaces/collect.do", siteid)
                 .addParam("siteId", siteid)
                 .addParam("userId", userId)
                 .addParam("userName", userName)
@@ -75,19 +52,8 @@
      * Removes a favorite, using the same parameters and site fallback as requestIsCollect.
      */
     fun requestCancelCollect(userId: String?, collectId: String?, type: String?, siteid: String?): GetRequest {
-        var siteid = siteid
-        if (StringUtils.isEmpty(siteid)) {
-            siteid = BaseConfig.SITEID
-        }
-        val date = Date()
-        val uuid = BaseConfig.getUUID()
-        return HttpUtils.get("jmportalzs/interfaces/cancelCollect.do")
-                .addParam("siteid", siteid)
-                .addParam("version", "2.0.2")
-                .addParam("clienttype", "3")
-                .addParam("uuid", uuid)
-                .addParam("uniquecode", date.time.toString() + "")
-                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(date.time.toString() + "YOUR_TOKEN_SALT" + uuid))
+        val siteid = siteOrDefault(siteid)
+        return clientRequest("jmportalzs/interfaces/cancelCollect.do", siteid)
                 .addParam("siteId", siteid)
                 .addParam("userId", userId)
                 .addParam("collectId", collectId)
@@ -95,19 +61,12 @@
     }
 
     /**
-     * Lists a user's favorites of one type. The site is always BaseConfig.SITEID, and no siteId
-     * parameter is added.
+     * Lists a user's favorites of one type. The site is optional and has the same fallback as in
+     * requestIsCollect. It goes out only as siteid, and no siteId parameter is added.
      */
-    fun requestCollectionList(userId: String?, type: String?): GetRequest {
-        val date = Date()
-        val uuid = BaseConfig.getUUID()
-        return HttpUtils.get("jmportalzs/interfaces/inquireCollect.do")
-                .addParam("siteid", BaseConfig.SITEID)
-                .addParam("version", "2.0.2")
-                .addParam("clienttype", "3")
-                .addParam("uuid", uuid)
-                .addParam("uniquecode", date.time.toString() + "")
-                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(date.time.toString() + "YOUR_TOKEN_SALT" + uuid))
+    @JvmOverloads
+    fun requestCollectionList(userId: String?, type: String?, siteid: String? = null): GetRequest {
+        return clientRequest("jmportalzs/interfaces/inquireCollect.do", siteOrDefault(siteid))
                 .addParam("userId", userId)
                 .addParam("type", type)
     }
@@ -120,4 +79,26 @@
         return HttpUtils.get("jmportalzs/interfaces/Bszn/serviceCollectQuery.do")
                 .addParam("userUnid", userUnid)
     }
+
+    // An empty site, as reported by StringUtils.isEmpty, is replaced by BaseConfig.SITEID.
+    private fun siteOrDefault(siteid: String?): String? {
+        return if (StringUtils.isEmpty(siteid)) BaseConfig.SITEID else siteid
+    }
+
+    /**
+     * Starts a GET request to path with the shared client block. The siteid is sent as given, so
+     * callers resolve it with siteOrDefault first.
+     */
+    private fun clientRequest(path: String, siteid: String?): GetRequest {
+        // A single Date keeps uniquecode and the timestamp inside tokenuuid identical.
+        val date = Date()
+        val uuid = BaseConfig.getUUID()
+        return HttpUtils.get(path)
+                .addParam("siteid", siteid)
+                .addParam("version", "2.0.2")
+                .addParam("clienttype", "3")
+                .addParam("uuid", uuid)
+                .addParam("uniquecode", date.time.toString() + "")
+                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(date.time.toString() + "YOUR_TOKEN_SALT" + uuid))
+    }
 }
